The navigation voice player always speaks at the engine's default speed and pitch, and callers have no way to change either. Some drivers want guidance spoken more slowly, and some want it faster. The player can throw its engine away and build a new one after a failed creation or init. So a setting made once on the engine would quietly disappear after a recreation.

Callers need to be able to set the speech rate and pitch on the player at any time, including before the engine is ready. The values should hold across engine recreations, and invalid values should be refused.

Right now the player builds a TextToSpeech engine in the constructor. When init succeeds, it picks a locale, sets ready, configures the navigation audio attributes, clears initializing and drains the pending queue. Nothing on this path touches the speech rate or pitch, so every announcement uses the engine's defaults. The public surface gives mute, stop, isSpeaking and the lifecycle calls, and nothing else shapes the voice.

The cause is more than a missing setter. The engine reference is not stable. A non-success init status shuts the engine down and sets tts to null. When creation fails four times, ready is set so that a later play starts again from attempt 0. A play that finds ready true but tts null re-queues the announcement, clears ready and calls createEngine(0). A throw inside the init callback also resets tts and starts over. A caller who somehow reached the engine and set a rate on it would lose that rate the next time any of these paths runs. The preference therefore has to live on the player, not on the engine.

So I store two multipliers on the player, speechRate and pitch, both starting at 1.0f, which is the engine's normal value. They are volatile like the other cross-thread state. Setters come from callers on arbitrary threads, while the init callback and the retry runnables read the values from the engine's callback thread or the main looper.

Applying the values lives in one new method, applyVoiceParameters. It returns if released, reads tts once into a local the same way play and isSpeaking do, and returns if the engine is null. It then calls setSpeechRate and setPitch in separate try blocks, so a rejected rate does not stop the pitch from being set. This matches how onDestroy wraps stop and shutdown separately. A result other than TextToSpeech.SUCCESS, or a throw, is only logged. That is the file's rule for every engine call outside creation.

The method is called from both success endings of onEngineInit: the normal path after applyLocale(targetLocale), and the fallback path taken when building the locale throws. In both places it runs right after configureAudioAttributes and before initializing is cleared and drainQueue runs. Queued announcements are spoken only through play during the drain, so they already get the stored rate and pitch. The comment about ready needing to be set before drainQueue stays true. I extend it so that it also says why the voice parameters come before the drain.

The setters store the value and then apply it only when ready is true. Before init completes, the engine may not accept settings yet. Init will apply whatever is stored at that point, so an early call is never lost. When ready is true but tts is null, as after a failed init, applyVoiceParameters returns at its null check. The next engine's init picks up the stored value.

I considered a race between a setter and an init that is finishing at the same moment. Init writes ready = true and only afterwards reads the fields inside applyVoiceParameters. A setter writes the field and only afterwards reads ready. Because all of these are volatile, at least one side sees the other's write. Either the setter sees ready and applies the value itself, or init reads the new value. At worst both apply it, which does no harm.

For validation I accept only values that are greater than zero and not infinite. NaN fails the greater-than test on its own. A zero or negative rate means nothing to the engine, and passing it through would probably just return an error at speak time. An invalid value is logged and ignored, and the previous setting is kept. I avoid throwing because no method in this player throws to its callers; every failure is logged and absorbed. The check sits in a small static helper so both setters use the same rule and a plain unit test can reach it without an engine.

Another option was to pass rate and pitch through the constructor. The only constructor call in the program passes an application, a key and a callback. Changing that signature would force changes elsewhere, and the value could still not change during a trip. I also considered sending the values per utterance through the speak params Bundle, which is null today. The platform's per-utterance parameters cover volume and pan but not rate or pitch, so they do not fit this feature. Setters on the player, re-applied at every init, cover both the early-call case and the recreation case.

Here are two examples. Suppose a caller calls setSpeechRate(1.5f) right after construction, while init is still running. Today the call is impossible and every announcement plays at 1.0. With the new code, speechRate becomes 1.5f and ready is false, so nothing is applied yet. When init succeeds, applyVoiceParameters sets 1.5 on the engine before the queue drains. Now suppose that engine later reports a non-success status on a recreated init and is discarded. The next play calls createEngine(0), and the new engine's successful init applies 1.5 again. Second, setSpeechRate(0f) or setPitch(Float.NaN) logs a warning and leaves the stored value at its previous setting, 1.0f by default.

A setter called while an announcement is already playing changes the engine setting at once. The platform probably applies it only to speech queued afterwards, so the utterance in progress keeps its old rate. That is fine for guidance and does not need its own handling. After onDestroy the setter still stores the value, but applyVoiceParameters returns at the released check, so the torn-down engine is never touched.

Other places need matching updates. The header comment lists what the init callback does, and it has to mention applying the stored rate and pitch and that these survive recreation. The two new fields share one short doc comment. The getters return the stored values, not anything read back from the engine, since the engine may not exist at that moment. Nothing else changes: play, the queue, mute, stop and destroy keep their present behaviour, and callers that never touch the new setters hear exactly what they hear today.

A test should pin down the validation helper. It should accept 0.5f, 1.0f and 2.0f, and reject 0f, -1f, NaN and both infinities. It should also check that an invalid call leaves the previous value in place. With a shadowed or mocked engine, a test should check three things: a rate set before init is applied once init reports success, a rate set while ready is applied immediately, and after a failed init followed by a recreation the new engine receives the same rate and pitch.

@@ -1,8 +1,10 @@
 /*
  * Speaks navigation announcements through the platform TextToSpeech engine, creating the engine at
  * construction and queuing announcements until it is initialized. The engine's init callback picks
- * a locale, sets audio attributes, marks the player ready and drains the queue through play; a
- * failed init discards the engine so the next play recreates it. State is shared through volatile
+ * a locale, marks the player ready, sets audio attributes and the stored speech rate and pitch, and
+ * drains the queue through play; a failed init discards the engine so the next play recreates it.
+ * Speech rate and pitch are kept on the player, so every recreated engine gets them again. State is
+ * shared through volatile
  * flags: initializing blocks overlapping fresh creations, ready decides whether play speaks or
  * queues, and released makes every path return after onDestroy. The queue itself is guarded by
  * queueLock.
@@ -65,6 +67,14 @@
      * are dropped.
      */
     public boolean muted;
+
+    /**
+     * Speech rate and pitch multipliers, 1.0f being the engine's normal value. They live on the
+     * player rather than only on the engine, because the engine may be discarded and recreated
+     * after a failed creation or init; every successful init applies them again.
+     */
+    public volatile float speechRate = 1.0f;
+    public volatile float pitch = 1.0f;
 
     public TtsSpeechPlayer(Application application, String localeTag, SpeechCallbacks callbacks) {
         this.appContext = application.getApplicationContext();
@@ -188,6 +198,7 @@
                 applyLocale(fallback);
                 ready = true;
                 configureAudioAttributes();
+                applyVoiceParameters();
                 initializing = false;
                 drainQueue();
                 return;
@@ -195,9 +206,11 @@
 
             applyLocale(targetLocale);
             // ready must be set before drainQueue, or each drained announcement would be queued
-            // again by play instead of spoken.
+            // again by play instead of spoken. Rate and pitch are applied before the drain so
+            // queued announcements already use them.
             ready = true;
             configureAudioAttributes();
+            applyVoiceParameters();
             initializing = false;
             drainQueue();
         } else {
@@ -313,6 +326,36 @@
     }
 
     /**
+     * Pushes the stored speech rate and pitch to the current engine. Each setting is tried on its
+     * own, so a rejected rate still lets the pitch be set; failures are only logged.
+     */
+    public final void applyVoiceParameters() {
+        if (released) {
+            return;
+        }
+        final TextToSpeech currentTts = tts;
+        if (currentTts == null) {
+            return;
+        }
+        final float currentRate = speechRate;
+        final float currentPitch = pitch;
+        try {
+            if (currentTts.setSpeechRate(currentRate) != TextToSpeech.SUCCESS) {
+                Timber.w("TTS rejected speech rate %f.", currentRate);
+            }
+        } catch (Throwable throwable) {
+            Timber.w(throwable, "Failed to set TTS speech rate.");
+        }
+        try {
+            if (currentTts.setPitch(currentPitch) != TextToSpeech.SUCCESS) {
+                Timber.w("TTS rejected pitch %f.", currentPitch);
+            }
+        } catch (Throwable throwable) {
+            Timber.w(throwable, "Failed to set TTS pitch.");
+        }
+    }
+
+    /**
      * Checks run in order: released drops everything, not ready queues, then null, empty or muted
      * announcements are dropped.
      */
@@ -381,6 +424,51 @@
     }
 
     /**
+     * Sets the speech rate multiplier; 1.0f is normal, 0.5f half speed, 2.0f double. Values that
+     * are not finite and greater than zero are ignored and the previous rate is kept. The value is
+     * remembered across engine recreation and applied to the live engine once it is ready.
+     */
+    public final void setSpeechRate(float speechRate) {
+        if (!isValidMultiplier(speechRate)) {
+            Timber.w("Ignoring invalid TTS speech rate %f.", speechRate);
+            return;
+        }
+        this.speechRate = speechRate;
+        if (ready) {
+            applyVoiceParameters();
+        }
+    }
+
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch multiplier; 1.0f is normal. Follows the same rules as setSpeechRate.
+     */
+    public final void setPitch(float pitch) {
+        if (!isValidMultiplier(pitch)) {
+            Timber.w("Ignoring invalid TTS pitch %f.", pitch);
+            return;
+        }
+        this.pitch = pitch;
+        if (ready) {
+            applyVoiceParameters();
+        }
+    }
+
+    public final float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * A multiplier is valid when it is greater than zero and finite; NaN fails the comparison.
+     */
+    public static boolean isValidMultiplier(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Off-route events trigger nothing in this player.
      */
     @Override
